The address picker handles choices that stop above a district badly. A province without cities, or a city without districts, leaves an empty column when tapped, so that place can't be picked. When the screen reopens after a whole province or whole city was chosen, the "不限" entry isn't reliably marked, and a marked row further down the list can be off screen.

Tapping a place with nothing below it should return the same result as "不限" for that place. Reopening should mark "不限" where the old choice stopped and bring each mark into view. A newly filled column without a mark should start at its top.

The screen has three kinds of valid result: a district, a whole city and a whole province, apart from the nationwide one. The last two come from tapping "不限" in the district or city column. Looking at the tap handlers and the restore path together, I see that only the district result works well in both directions. Choices that stop higher up depend on a "不限" row being there to tap, and they are not shown properly when the screen reopens.

The first problem is in the tap handlers. The province handler stores provinceCode and provinceName and calls showCity, and the city handler stores cityCode and cityName and calls showArea. Neither looks at whether children has any entries. If it is empty, replaceData puts an empty list in the next column, and nothing in that column can be tapped.

Take a city named 东莞市 with code 441900 and an empty children list, under 广东省 with code 440000. Today a tap sets cityCode to "441900", empties the district column and leaves the screen open. The closest result the user can reach is the whole province, if that column has a "不限" row. With the new check, the same tap ends the screen with address 东莞市, provinceCode "440000", cityCode "441900", an empty areaCode, and both names filled in.

That is exactly what the "不限" branch of the district column already returns for a whole city, which is why I choose it. A caller that handles "不限" for a city today needs no new case. The same holds one level up: a province without cities returns what "不限" in the city column returns, with empty city and district values. The alternative of inserting an artificial "不限" row into empty lists would ask for an extra tap with only one possible outcome, and I would have to build bean objects whose constructors belong to another file.

Each of these results is now needed in two places, and back takes seven strings in a row, which are easy to swap by mistake. So I put the two calls into backWithProvince and backWithCity. Both read the stored fields, so the handlers must assign those fields before they test children. The handlers do it in that order.

The second problem is in the restore path. showCity marks the row whose code string equals the one it is given, and showArea does the same. After a whole-province choice, the cityCode that comes back is empty. If the caller passes that on to the next opening, which HomeFragment probably does, the comparison is against an empty string. The "不限" row is then marked only if its own code also happens to be an empty string. I can't tell from this code what the server sends there, so the row should be recognised by its name, as the tap handlers already do.

For example, suppose the intent has provinceCode "440000" and an empty cityCode, and the "不限" city row has code 0. Today "0" is compared with "", no city is marked, and the user sees the province highlighted with no sign that the whole of it was chosen. Under the new rule an empty code stands for the row named "不限", so that row gets the mark. With cityCode "440300" the comparison is by code string as before, and 深圳市 is marked if that is its code.

There is a catch, because the tap handlers also pass an empty string to showCity and showArea, meaning that nothing has been chosen in that column yet. If an empty code now means "不限", every fresh tap on a province would mark "不限" before the user had picked anything. The two meanings have to be separated. I make the parameter nullable: null means no choice yet and marks nothing, empty means the whole parent, and anything else is compared as a code. A separate boolean would also work, but it would allow combinations that mean nothing.

Marking "不限" on restore also affects the lines that follow. The observer takes the first marked city, copies its name to cityName and shows its districts. If that row is "不限", cityName would hold a word that is no city, and the code would go on into the children of a catch-all entry. So the observer must skip a mark on "不限" and stop there. showCity has already emptied the district column by then, which is the right display for a whole-province choice.

I leave the province column's rule alone. An empty provinceCode can mean that the user chose nationwide, but it can just as well mean that nothing has ever been chosen, and the codes don't tell the two apart. Marking "不限" there would claim a choice on a first opening. Inside a marked province the doubt is much smaller, because this screen never returns a province with an empty cityCode unless the whole province was meant.

A code that is no longer in the tree also needs care. If the intent has a cityCode that matches no city, that is not a whole-province choice, and no row should be marked. The new rule gives this result, because a non-empty code is only ever compared with row codes. The district column then stays empty until the user taps a city.

The third part is visibility. Nothing after replaceData moves the list, so a marked province far down may be below the visible rows, and the user may take the choice as lost. I scroll each column to the index of its mark once its data is set. When indexOfFirst gives -1, I scroll to 0 instead. This also helps on taps, because a column that was scrolled down for one province can keep that offset when the next province's cities replace the list. The tapped column itself is not scrolled.

Callers see no new extras and no changed keys. HomeFragment starts the screen with an Intent as before, and the signature of back stays as it is. What callers can notice is that a tap on a province or city without children now returns at once, where the screen used to stay open. The comment at the top and the class description both say when the screen ends, so both need to include this case.

A test should tap a city with empty children and check that the activity is finishing with an empty areaCode and the city's name as address, and do the same for a province with empty children. It should open the screen with a provinceCode and an empty cityCode and check that only "不限" is marked in the city column and that the district column is empty. The counterpart matters as much: after a tap on a province that has cities, no city may be marked. A last case with an unknown cityCode should show no mark in the city column at all.

@@ -1,15 +1,18 @@
 /*
  * Picks a province, city and district from an address tree and returns the choice to the caller.
  * It reads the previous codes and title from the intent and requests the tree. When the tree
- * arrives, it marks the previous province, city and district by comparing codes as strings, so the
- * columns reopen on the old choice. Tapping a province or city stores its code and name in the
- * fields and fills the next column. Tapping any district or a "不限" entry ends the screen through
- * back, which reads those fields.
+ * arrives, it marks the previous province, city and district by comparing codes as strings, or the
+ * "不限" entry where the old choice stopped at a whole province or city, and scrolls each column to
+ * its mark. Tapping a province or city stores its code and name in the fields and fills the next
+ * column, or ends the screen when there is nothing below it to choose from. Tapping any district or
+ * a "不限" entry ends the screen too. Every choice is returned through back, which is given those
+ * fields.
  */
 package com.cn.caltetro.ui.home.activity
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cn.caltetro.R
 import com.cn.caltetro.base.ext.ResponseCode
 import com.cn.caltetro.databinding.ActivitySelectAddressBinding
@@ -22,9 +25,14 @@
 import com.cxz.kotlin.mvvm.base.BaseVMActivity
 
 /**
- *  @Description:  省市区选择：选到区县（或某一级"不限"）时带回 address 与各级编码、名称
+ *  @Description:  省市区选择：选到区县（或某一级"不限"，或没有下级的省、市）时带回 address 与各级编码、名称
  */
 class SelectAddressActivity : BaseVMActivity<SelectAddressViewModel, ActivitySelectAddressBinding>() {
+
+    private companion object {
+        /** The name of the entry that stands for everything in its column. */
+        const val UNLIMITED = "不限"
+    }
 
     private val mAdapterProvince: ProvinceAdapter by lazy { ProvinceAdapter() }
     private val mAdapterCity: CityAdapter by lazy { CityAdapter() }
@@ -66,14 +74,21 @@
             mAdapterProvince.notifyDataSetChanged()
             val province = mAdapterProvince.data[position]
             //不限：全国
-            if (province.name == "不限") {
+            if (province.name == UNLIMITED) {
                 back("", "", "", "", "", "", "")
                 return@setOnItemClickListener
             }
             // Stored as a string, the same form the restore path compares against.
             provinceCode = province.code.toString()
             provinceName = province.name
-            showCity(province, "")
+            //没有下级城市：整个省
+            if (province.children.isEmpty()) {
+                // The city column would have nothing to tap, so the province is the whole choice.
+                backWithProvince()
+                return@setOnItemClickListener
+            }
+            // null: no city of this province has been chosen yet.
+            showCity(province, null)
         }
         mAdapterCity.setOnItemClickListener { _, _, position ->
             for (i in mAdapterCity.data.indices) {
@@ -82,22 +97,27 @@
             mAdapterCity.notifyDataSetChanged()
             val city = mAdapterCity.data[position]
             //不限：整个省
-            if (city.name == "不限") {
-                // For a province P this returns P as both address and provinceName, P's code as
-                // provinceCode, and empty city and district values.
-                back(provinceName, provinceCode, "", "", provinceName, "", "")
+            if (city.name == UNLIMITED) {
+                backWithProvince()
                 return@setOnItemClickListener
             }
             cityCode = city.code.toString()
             cityName = city.name
-            showArea(city, "")
+            //没有下级区县：整个市
+            if (city.children.isEmpty()) {
+                // The district column would have nothing to tap, so the city is the whole choice.
+                backWithCity()
+                return@setOnItemClickListener
+            }
+            // null: no district of this city has been chosen yet.
+            showArea(city, null)
         }
         // District taps set no mark, since both branches finish the screen.
         mAdapterArea.setOnItemClickListener { _, _, position ->
             val area = mAdapterArea.data[position]
             //不限：整个市
-            if (area.name == "不限") {
-                back(cityName, provinceCode, cityCode, "", provinceName, cityName, "")
+            if (area.name == UNLIMITED) {
+                backWithCity()
             } else {
                 // The address returned is the district name alone; the province and city names
                 // come back in their own extras.
@@ -109,24 +129,58 @@
         mViewModel.getAddressListMethod(1)
     }
 
-    /** The province's cities, the one with [code] marked; the district column empties. */
-    private fun showCity(province: AreaCode, code: String) {
+    /**
+     * The province's cities, the one [code] stands for marked and in view; the district column
+     * empties. See [isChosen] for an empty or null [code].
+     */
+    private fun showCity(province: AreaCode, code: String?) {
         for (city in province.children) {
-            city.isSign = city.code.toString() == code
+            city.isSign = isChosen(city.code.toString(), city.name, code)
         }
         mAdapterCity.replaceData(province.children)
+        scrollToMark(binding.rvCity, province.children.indexOfFirst { c -> c.isSign })
         // Emptying the district column means a district can only be tapped after a city of this
         // province is chosen, so cityCode and cityName match the shown districts when back reads
         // them.
         mAdapterArea.replaceData(arrayListOf<ChildrenX>())
     }
 
-    /** The city's districts, the one with [code] marked. */
-    private fun showArea(city: Children, code: String) {
+    /** The city's districts, the one [code] stands for marked and in view. */
+    private fun showArea(city: Children, code: String?) {
         for (area in city.children) {
-            area.isSign = area.code.toString() == code
+            area.isSign = isChosen(area.code.toString(), area.name, code)
         }
         mAdapterArea.replaceData(city.children)
+        scrollToMark(binding.rvArea, city.children.indexOfFirst { a -> a.isSign })
+    }
+
+    /**
+     * Whether a city or district row is the one [code] stands for. An empty code is what back
+     * returns for a whole province or city, so it stands for the "不限" row; null means nothing is
+     * chosen in this column yet and matches no row.
+     */
+    private fun isChosen(rowCode: String, rowName: String, code: String?): Boolean = when {
+        code == null -> false
+        code.isEmpty() -> rowName == UNLIMITED
+        else -> rowCode == code
+    }
+
+    /** Brings the marked row into view; with no mark (-1) the column starts at its top. */
+    private fun scrollToMark(column: RecyclerView, position: Int) {
+        column.scrollToPosition(maxOf(position, 0))
+    }
+
+    /**
+     * Returns the whole stored province: its name as both address and provinceName, its code as
+     * provinceCode, and empty city and district values.
+     */
+    private fun backWithProvince() {
+        back(provinceName, provinceCode, "", "", provinceName, "", "")
+    }
+
+    /** Returns the whole stored city: its name as address, and empty district values. */
+    private fun backWithCity() {
+        back(cityName, provinceCode, cityCode, "", provinceName, cityName, "")
     }
 
     private fun back(
@@ -162,13 +216,15 @@
                 province.isSign = province.code.toString() == provinceCode
             }
             mAdapterProvince.replaceData(list)
-            // the last choice is shown again down to its district
+            scrollToMark(binding.rvProvince, list.indexOfFirst { p -> p.isSign })
+            // the last choice is shown again down to the level where it stopped
             val province = list.firstOrNull { p -> p.isSign } ?: return@observe
             provinceName = province.name
             showCity(province, cityCode)
-            // If no city matched cityCode, the district column stays empty until the user picks a
-            // city.
-            val city = province.children.firstOrNull { c -> c.isSign } ?: return@observe
+            // If no city matched cityCode, or the mark is on "不限", the district column stays empty
+            // until the user picks a city.
+            val city = province.children.firstOrNull { c -> c.isSign && c.name != UNLIMITED }
+                ?: return@observe
             cityName = city.name
             showArea(city, areaCode)
         }
